Loading a user's radish wall gives an empty list when the server refuses or fails the request, so a screen cannot tell "no gifts yet" from "could not load". Let callers choose to receive such failures as errors, and leave existing callers' results unchanged.

The function inside `getRadishWall` hands on the data list only when the envelope is non-null, its code equals `ServiceResult.SUCCESS_CODE` and the data is non-null. Everything else falls through to a fresh empty list. That suits a screen that only wants something to draw, but it merges two different facts: a user who has no radish gifts, and a request the server answered with a failure. A subscriber that wants to show a retry hint has nothing to go on, because the code is dropped here.

I don't want to turn failures into errors for everyone, since current subscribers may count on getting a list and may have no useful error path. So the one-argument method keeps its signature and delegates with the option off, and a second form takes a `reportFailure` flag. Copying the query into a separately named method would leave two versions of the unwrapping to keep in step. I leave the new form off the interface, so that any other implementer of it is not forced to change; callers holding the concrete class can reach it.

The case to be careful with is a successful code with null data. That is the server saying there is nothing to list, so it stays an empty list whichever way the flag is set. Only a null envelope or a non-success code counts as a failure. Take a response whose code is not `SUCCESS_CODE` but whose data holds two entries: at present it gives `[]`, and it still does through the one-argument call, while with `reportFailure` true the subscriber gets an `IllegalStateException` whose message carries the code. A success code with two entries gives those two entries in both modes.

The comment above the condition promises an empty list in every failing case, so it has to be reworded. Tests should pin the failure code and the success-with-null-data response under both flag values. It still has to be checked how the shared error handling further down the chain treats this exception; it probably passes it on or wraps it.

@@ -56,15 +56,29 @@
 
     @Override
     public Single<List<RadishWallInfo>> getRadishWall(long uid) {
+        return getRadishWall(uid, false);
+    }
+
+    /**
+     * Loads the wall of the given user. With reportFailure set, a failed response reaches the
+     * subscriber as an error; otherwise it becomes an empty list.
+     */
+    public Single<List<RadishWallInfo>> getRadishWall(long uid, final boolean reportFailure) {
         return api.getRadishWall(uid).flatMap(new Function<ServiceResult<List<RadishWallInfo>>, SingleSource<List<RadishWallInfo>>>() {
             @Override
             public SingleSource<List<RadishWallInfo>> apply(ServiceResult<List<RadishWallInfo>> listServiceResult) throws Exception {
-                // A null envelope, a non-success code or null data each yield an empty list, so
-                // subscribers get [] rather than an error or null; for example, a code other than
-                // SUCCESS_CODE with a filled data list still gives [].
+                // Null data under a success code always yields an empty list. A null envelope or a
+                // non-success code does so too, even with a filled data list, unless reportFailure
+                // asks for an error.
                 if (listServiceResult != null && listServiceResult.getCode() == ServiceResult.SUCCESS_CODE
                         && listServiceResult.getData() != null) {
                     return Single.just(listServiceResult.getData());
+                }
+                if (reportFailure && (listServiceResult == null
+                        || listServiceResult.getCode() != ServiceResult.SUCCESS_CODE)) {
+                    return Single.error(new IllegalStateException(listServiceResult == null
+                            ? "Radish wall request failed: no response"
+                            : "Radish wall request failed: code " + listServiceResult.getCode()));
                 }
                 // The cast makes Single.just infer List<RadishWallInfo> rather than ArrayList, as
                 // the declared SingleSource type requires.
